The scanned-device bottom sheet passes every tap on a row's connect or disconnect action straight to the owner. Nothing stops a second request for the same device while the first is still in progress, so an impatient double tap sends two connect requests for one MAC address before the first has resolved. The sheet should send at most one request per device at a time. It should accept a new tap once that device's state is reported back, once the device leaves the list, once the sheet is closed by any route, or after a reasonable timeout.

Right now the adapter's click callback in setScanRv is a thin relay. The connect method calls handler.connectedDevice with the whole bean, and the disconnect method calls handler.disconnectDevice with the bean's MAC address. No state sits in between. Connecting to a device is slow, and the answer comes back later through refreshDeviceState. Until it does, the row probably still shows the old action, so the user can tap it again, and each tap becomes another request to the owner.

Here is a concrete case with the present lines. The user taps connect twice on the row whose MAC is "AA:BB". The owner gets connectedDevice twice for the same bean. From what I know of the program, MainActivity later calls refreshDeviceState with the GATT device's address and true when a connection is up, and with false on a disconnect. Any reconnection logic on that side runs twice in the meantime. After the change, the first tap marks "AA:BB" as pending and is forwarded. The second tap finds the mark and is dropped. When refreshDeviceState("AA:BB", true) arrives, the mark is cleared, and the next tap (probably a disconnect by then) goes through.

The sheet is the right place for this. It is the one component that sees both the user's tap and the state report for the same MAC. The owner could debounce too, but it would have to rebuild the same per-device bookkeeping that this class already sits on top of. The adapter could disable the row, but its code belongs elsewhere and I don't want to change its contract from here. Keeping the rule here means MainActivity needs no change at all.

For the bookkeeping I use one map from MAC address to a timeout Runnable. Membership in the map is what "pending" means. The stored Runnable is the handle I need to cancel the timeout later. A separate set plus a separate map would just be two structures that can drift apart. The helper beginPending returns false if the MAC is already present. Otherwise it stores a new timeout, posts it with binding.getRoot().postDelayed, and returns true. Both click paths call it first and forward only on true. Connect and disconnect share the same mark on purpose: while any request for a device is open, a second one of either kind should wait.

The timeout matters because a failed attempt may never produce a state report. If the owner never calls refreshDeviceState for that MAC, the row would stay locked for the life of the sheet. I set PENDING_TIMEOUT_MS to 20000 milliseconds, after which the entry removes itself and the device can be tapped again. Posting on the root view keeps everything on the main thread, where the clicks and the refresh calls already arrive, so the map needs no locking. It also avoids an android.os.Handler, whose name would clash with the existing handler field.

The first release path is refreshDeviceState. After its existing adapter guard it now calls endPending(macAddress) before handing the state to the adapter. endPending removes the entry and cancels its posted timeout, so a stale timer never fires later against a fresh request for the same device. The adapter guard stays where it is. The adapter is created in the constructor, so the pending map cannot hold anything while the adapter is null.

The second release path is refreshScanList. When the owner pushes a new list, a device may have dropped out. If it reappears in a later scan, it should be tappable right away instead of waiting out a timer started for a row that no longer exists. After adapter.setList, prunePending collects the MAC addresses of the new list into a HashSet. It then walks the map with an Iterator, cancelling and removing every entry whose key is missing. A null list counts as empty, so every mark is dropped. The rest of refreshScanList is untouched: notifyDataSetChanged and the conditional reshow behave as before.

The third release path is the sheet closing. The close icon goes through dismiss(), but the back key cancels a BottomSheetDialog without passing through that method. setCanceledOnTouchOutside(false) only blocks outside taps. So I attach the hook to the dialog itself: initDialog sets an OnDismissListener that calls clearPending, and that listener fires for every route. clearPending cancels each stored Runnable on the root view and empties the map. Since the same dialog instance is reshown by refreshScanList with isShow true, a reshown sheet starts with no stale marks.

Example two, under the present code. The user taps disconnect on "CC:DD", closes the sheet with the close icon, and the owner reopens it with refreshScanList(list, true). Nothing is remembered, so a tap on "CC:DD" is forwarded at once. After the change the same sequence ends the same way: the dismiss listener clears the mark, so the tap is forwarded. The difference shows only when the sheet stays open. A second disconnect tap on "CC:DD" within 20000 milliseconds, with no state report, is now ignored. Today it would reach disconnectDevice again.

A few edge cases need care. If getMacAddress returns null for some bean, HashMap accepts a null key, so the bookkeeping still holds and such a device is throttled like any other. The timeout lambda captures the MAC parameter, which is effectively final, and uses a single-argument remove. That is safe because endPending and clearPending always cancel the callback at the moment they remove the entry. A timer therefore only fires while its own entry is still in place. Posting to a view that is not attached is fine on Android, since the runnable waits in the view's run queue. The dismiss path cancels it explicitly anyway.

The callers keep what they have. The constructor signature, refreshScanList, refreshDeviceState, dismiss and isShowing keep their names and parameters, and the handler interface is unchanged. The one behaviour a caller can notice is that a second connectedDevice or disconnectDevice for the same MAC is held back until one of the release conditions occurs. That is the point of the change, so the header comment at the top of the class now describes this rule and its release conditions.

The file needs java.util.HashMap, HashSet, Iterator, Map and Set next to the existing List import. There are no new resources or layout references. The code uses only binding.getRoot() and dialog methods already available on the types in use, and the style of the click callbacks stays as it is: anonymous class, early return, 4-space indentation.

A test should pin down the following. Two connect taps on one MAC produce one connectedDevice call. A tap after refreshDeviceState for that MAC is forwarded. A tap after a refreshScanList that omitted the MAC is forwarded. A tap after dismiss and reshow is forwarded. With a clock advanced past PENDING_TIMEOUT_MS, a tap is forwarded even with no state report. A tap on a different MAC during another device's pending window must still go through.

@@ -5,6 +5,10 @@
  * connection state, and both do nothing if no adapter exists. The same BottomSheetDialog instance
  * is kept across dismiss and reshow, so calling refreshScanList with isShow true brings it back
  * with its current list. The close icon dismisses the sheet itself before it notifies the handler.
+ * A connect or disconnect tap is forwarded only when no earlier request for the same MAC address
+ * is still waiting. The wait ends when refreshDeviceState reports that device, when a refreshed
+ * list no longer contains it, when the sheet is dismissed by any route, or after a timeout, so a
+ * failed attempt that never reports back does not lock the row for good.
  */
 package com.vellenia.flylink.ui.dialog;
 
@@ -19,7 +23,12 @@
 import com.vellenia.flylink.databinding.DialogListBinding;
 import com.vellenia.flylink.ui.adapter.ScanDevicesAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描设备列表底部弹框
@@ -32,6 +41,12 @@
     private ScanDevicesAdapter adapter;
     private ScanDeviceBottomHandler handler;
     private List<DeviceInfoBean> list;
+    /**
+     * 连接/断开请求等待结果的超时时间
+     */
+    private static final long PENDING_TIMEOUT_MS = 20000;
+    // MAC address -> timeout runnable of the request still waiting for a state report.
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
 
     public interface ScanDeviceBottomHandler {
         void connectedDevice(DeviceInfoBean deviceInfoBean);
@@ -68,11 +83,18 @@
             adapter = new ScanDevicesAdapter(mContext, list, new ScanDevicesAdapter.DeviceClick() {
                 @Override
                 public void connect(DeviceInfoBean deviceInfoBean) {
+                    // A repeated tap while a request for this device is still open is dropped.
+                    if (!beginPending(deviceInfoBean.getMacAddress())) {
+                        return;
+                    }
                     handler.connectedDevice(deviceInfoBean);
                 }
 
                 @Override
                 public void disconnect(DeviceInfoBean deviceInfoBean) {
+                    if (!beginPending(deviceInfoBean.getMacAddress())) {
+                        return;
+                    }
                     // Disconnects hand on only the MAC address, while connects pass the whole
                     // bean.
                     handler.disconnectDevice(deviceInfoBean.getMacAddress());
@@ -89,6 +111,8 @@
             return;
         }
         adapter.setList(list);
+        // Devices that dropped out of the list must not stay blocked if they come back.
+        prunePending(list);
         // notifyDataSetChanged rebinds every row, since no per-item change is tracked here.
         adapter.notifyDataSetChanged();
         if (isShow) {
@@ -105,6 +129,8 @@
         if (adapter == null) {
             return;
         }
+        // A state report answers the open request for this device, so taps are accepted again.
+        endPending(macAddress);
         adapter.refreshDeviceState(macAddress, connected);
     }
 
@@ -113,7 +139,50 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(false);
         dialog.getBehavior().setDraggable(false);
+        // Fires for the close icon and for the back key alike, so no mark outlives the sheet.
+        dialog.setOnDismissListener(d -> clearPending());
         dialog.show();
+    }
+
+    private boolean beginPending(String macAddress) {
+        if (pendingTimeouts.containsKey(macAddress)) {
+            return false;
+        }
+        Runnable timeout = () -> pendingTimeouts.remove(macAddress);
+        pendingTimeouts.put(macAddress, timeout);
+        binding.getRoot().postDelayed(timeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    private void endPending(String macAddress) {
+        Runnable timeout = pendingTimeouts.remove(macAddress);
+        if (timeout != null) {
+            binding.getRoot().removeCallbacks(timeout);
+        }
+    }
+
+    private void prunePending(List<DeviceInfoBean> list) {
+        Set<String> present = new HashSet<>();
+        if (list != null) {
+            for (DeviceInfoBean bean : list) {
+                present.add(bean.getMacAddress());
+            }
+        }
+        Iterator<Map.Entry<String, Runnable>> iterator = pendingTimeouts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Runnable> entry = iterator.next();
+            if (!present.contains(entry.getKey())) {
+                binding.getRoot().removeCallbacks(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void clearPending() {
+        for (Runnable timeout : pendingTimeouts.values()) {
+            binding.getRoot().removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
     }
 
     public void dismiss() {
